The tab dialog works, but the way it moves between its three representations of a tab stop is scattered and hard to follow. The spinner-to-twips conversion is written out twice, the paragraph's stop array is copied into the set in the constructor and back out again in apply, and the clear button hides its lookup of the selected stop inside a one-line ternary over an untyped array. Each button branch also repeats the list refresh. Please tidy this up so every conversion exists once and reads plainly, without changing what the dialog shows or writes.

The dialog keeps its state in `stops`, a `TreeSet<Integer>` of positions in twips. It fills that set in the constructor by reading the paragraph's tab stops through `ViewFormatUtil.getTabStops` and looping over the resulting `int[]`, guarding against null. In `apply` it goes the other way: it allocates an `int[]` of the set's size, copies the values out in iteration order (ascending, since it is a tree set), and hands the array to `ElementUtil.setTabStops`. These two loops are the two halves of the same conversion between the stored array form and the dialog's set, but they live in different places and nothing ties them together.

The spinner position is turned into twips with `FormatValues.twips(getSpinValue("IDC_TAB_POSITION"))` in two branches of `actionPerformed`: once for IDC_SET, and again as the fallback of the IDC_CLEAR branch. The clear branch is the most awkward spot. It reads the selected list index and then calls `stops.remove(i >= 0 ? stops.toArray()[i] : ...)`, which mixes an `Object` from an untyped array with a boxed twips value in one conditional. It works, because the list rows are built from the set in the same order, but a reader has to work out that the index into the list model is also an index into the set's ascending order.

Each of the three button branches ends with its own `refresh()` call, and only the fall-through to `super.actionPerformed(e)` skips it. That repetition is small, but it means a fourth button would need to remember the call too.

`refresh` itself builds the row text inline: the twips value divided by `FormatValues.TWIPS_PER_POINT` as a double, turned into a string, with " pt" appended. That formatting is the only place where twips become points for display, and naming it makes the list code read as what it is.

My plan is to give each conversion one home. A `setStops(int[])` helper clears the set and fills it from an array, treating null as no stops; the constructor passes it the paragraph's stops directly. A `stopArray()` helper returns the stops as an ascending `int[]`, and `apply` shrinks to building the attribute map, setting the array and applying it. A `pointsText(int)` helper formats one stop for the list. `positionStop()` returns the spinner value in twips, and `selectedStop()` returns the stop selected in the list or, when no row is selected, the spinner position. `selectedStop` uses `stops.toArray(new Integer[stops.size()])[i]`, so the lookup is typed and stays an index into the ascending set, which matches how `refresh` fills the rows.

With those in place `actionPerformed` becomes a plain dispatch: IDC_SET adds `positionStop()`, IDC_CLEAR removes `Integer.valueOf(selectedStop())`, IDC_CLEAR_ALL clears the set, and any other control goes to `super.actionPerformed(e)` and returns. A single `refresh()` after the chain runs for the three handled buttons, exactly as each branch did before, and is still skipped for the delegated case. I prefer this to keeping the three calls because it makes the "every change to `stops` is followed by a refresh" rule visible in one place.

I considered a `List<Integer>` for the stops so the index lookup would be direct, but the set's ordering and its silent rejection of duplicate positions are what the dialog relies on when SET is pressed twice at the same position, so I keep the `TreeSet` and only name the lookup. I also keep the index semantics of the clear branch unchanged: an out-of-range index would still fail on the array access, as it does today, although the list and the set are always rebuilt together, so that should not arise.

Two examples show nothing changes. Suppose the paragraph has stops 720 and 1440 twips. Today the constructor loop adds both, and `refresh` lists them as 720 and 1440 divided by `TWIPS_PER_POINT`, each followed by " pt". Under the new lines `setStops` adds the same two values and `pointsText` produces the same two strings. If the user selects the second row and presses IDC_CLEAR, today `stops.toArray()[1]` is 1440 and it is removed; with the new lines `selectedStop()` returns 1440 and `Integer.valueOf(1440)` is removed, leaving {720}. With no row selected, both versions remove the spinner value converted to twips. On OK, both versions write {720} as a one-element array.

Callers are unaffected. The editor action still calls `TabDialog.open`, the public `show` and `open` stay as they are, the dialog still applies through IDC_OK, and the constructor signature does not move. Every new helper is private. The constructor now calls `setStops`, which also clears the set first; at construction the set is empty, so that has no effect there.

A test worth keeping pins the round trip: open the dialog on a paragraph with known stops, set one new position, clear one selected row and one by spinner value, press OK, and check that the paragraph receives the remaining stops in ascending twips. A second case should open on a paragraph without stops, where `getTabStops` probably returns null, and confirm the list starts empty and OK writes an empty array.

@@ -26,14 +26,31 @@
 	{
 		super(owner, true, "com/tf/write/viewer/ui/dlg/template/DlgTab.ui", null);
 		setSpinRange("IDC_TAB_POSITION", 0, 1584);
-		int[] tabs = ViewFormatUtil.getTabStops(FormatValues.paragraph(getEditContext(), ElementUtil.TAB_STOPS));
+		setStops(ViewFormatUtil.getTabStops(FormatValues.paragraph(getEditContext(), ElementUtil.TAB_STOPS)));
+		getList().setModel(listModel);
+		refresh();
+	}
+
+	/** Replaces the stops with the given ones, in twips; null means none. */
+	private void setStops(int[] tabs)
+	{
+		stops.clear();
 		if (tabs != null) {
 			for (int t : tabs) {
 				stops.add(Integer.valueOf(t));
 			}
 		}
-		getList().setModel(listModel);
-		refresh();
+	}
+
+	/** The stops in twips, ascending. */
+	private int[] stopArray()
+	{
+		int[] tabs = new int[stops.size()];
+		int i = 0;
+		for (Integer t : stops) {
+			tabs[i++] = t.intValue();
+		}
+		return tabs;
 	}
 
 	/** Opens the dialog on the window's current view. */
@@ -54,12 +71,31 @@
 		return (JList<String>) getControl("IDC_LST_TABS");
 	}
 
+	/** The text of a stop in the list: its position in points. */
+	private static String pointsText(int twips)
+	{
+		return String.valueOf(twips / (double) FormatValues.TWIPS_PER_POINT) + " pt";
+	}
+
+	/** The position in the spinner, in twips. */
+	private int positionStop()
+	{
+		return FormatValues.twips(getSpinValue("IDC_TAB_POSITION"));
+	}
+
+	/** The stop selected in the list or, when none is, the one at the spinner position. */
+	private int selectedStop()
+	{
+		int i = getList().getSelectedIndex();
+		return i >= 0 ? stops.toArray(new Integer[stops.size()])[i].intValue() : positionStop();
+	}
+
 	/** Lists the stops in points. */
 	private void refresh()
 	{
 		listModel.clear();
 		for (Integer t : stops) {
-			listModel.addElement(String.valueOf(t.intValue() / (double) FormatValues.TWIPS_PER_POINT) + " pt");
+			listModel.addElement(pointsText(t.intValue()));
 		}
 	}
 
@@ -68,18 +104,16 @@
 	{
 		String id = getControlName(e.getSource());
 		if (id.equals("IDC_SET")) {
-			stops.add(FormatValues.twips(getSpinValue("IDC_TAB_POSITION")));
-			refresh();
+			stops.add(Integer.valueOf(positionStop()));
 		} else if (id.equals("IDC_CLEAR")) {
-			int i = getList().getSelectedIndex();
-			stops.remove(i >= 0 ? stops.toArray()[i] : FormatValues.twips(getSpinValue("IDC_TAB_POSITION")));
-			refresh();
+			stops.remove(Integer.valueOf(selectedStop()));
 		} else if (id.equals("IDC_CLEAR_ALL")) {
 			stops.clear();
-			refresh();
 		} else {
 			super.actionPerformed(e);
+			return;
 		}
+		refresh();
 	}
 
 	/** Writes the stops to the paragraphs of the selection. */
@@ -87,12 +121,7 @@
 	public void apply()
 	{
 		AttributeMap a = new AttributeMap();
-		int[] tabs = new int[stops.size()];
-		int i = 0;
-		for (Integer t : stops) {
-			tabs[i++] = t.intValue();
-		}
-		ElementUtil.setTabStops(a, tabs);
+		ElementUtil.setTabStops(a, stopArray());
 		getEditContext().setParagraphAttributes(a);
 	}
 }
